The load buttons on the player screen can hand Splash outdated progress. Each button refreshes only the chosen player and the shared high scores from storage. The other player's half of the Bundle keeps whatever the screen read when it first gained focus. This screen stays alive underneath the game and never reloads on return. So if one player's progress is saved during a game and the other player is loaded afterwards, the first player's stale numbers go along. Both players' values in the Bundle should always match what is stored at the moment a load button is pressed.

Today each load case starts by re-reading the chosen slot's stored name and deciding whether the slot is taken. It then reads only that player's counters, puzzle positions, difficulty, saved-game value and level flags, plus the three shared high scores. After that it packs both players' fields into the Bundle for Splash. The other player's fields are not touched. Their own comments say so: the player 2 fields "keep whatever loadPlayers or an earlier slot 2 load put in them", and the player 1 fields "keep their last loaded values and are still sent in the Bundle".

That would be harmless if those fields were always fresh, but they are not. The focus handler runs setupVariables, and through it loadPlayers, only while gamestarted is still 0. Returning from Splash or from a dialog leaves the fields as they are. Meanwhile the game probably records progress through this class's static setters, which commit straight to the same preferences file while this activity sits in the back stack. So storage moves on and the fields do not.

Here is a concrete case. Player 1 starts with Onetothangscamp at 2 and is loaded, so key2 carries 2. During the game the value is committed as 5, and the user comes back to this screen. Pressing the player 2 button today refreshes tothangscamp2 and friends, but tothangscamp1 is still 2, so key2 goes out as 2 even though storage says 5. The same applies to key0, key14 to key16, key20 and key30 to key32. Any of those that Splash or the game reads, or writes back, for the inactive player would then be wrong. After the change, pressing the same button reloads everything first, so key2 goes out as 5. The active player's keys are unaffected either way.

There is also a small asymmetry that comes from the same copy-and-paste. The slot 2 case sets slot2 together with chkplayer2. The slot 1 case sets only chkplayer1 and leaves slot1 at whatever it was. The save logic tests both flags, so the two load buttons leave the screen in slightly different states.

The fix I want is for each load button to reload the whole screen state from storage before it does anything else, by calling loadPlayers. That method already exists for exactly this job. It reads both names into the slot TextViews, all of both players' values, and the high scores, and it derives chkplayer and slot for both slots from the names. The existing "trims to Empty Slot" rule decides whether the slot check passes. With loadPlayers at the top of each case, the separate name re-read and the partial per-player reads become redundant, and I drop them. The chkplayer test and toast that follow stay as they are. The Bundle packing also stays exactly as it is, so key layout, key1, key22 and the absence of key24 to key29 do not change.

I considered two alternatives. One is to copy the missing half of the reads into each case, which would leave roughly thirty lines of duplicated reads across the two cases. The other is to call setupVariables instead, which would rebind listeners and clear the name field on every load press. Neither is better. loadPlayers touches only what a load needs, and the slot flags it recomputes are the same ones setupVariables relies on. Changing the focus guard to reload on every focus gain would also work for this path. But it would rerun setupVariables after every dialog and wipe half-typed names, which is a wider behaviour change than the problem calls for.

Defaults need checking. The removed reads use 0 for counters, level flags, saved-game values and high scores, and 1 for puzzle positions and difficulties. As far as I can tell, loadPlayers reads the same keys with the same defaults, so the active player's values reach the Bundle unchanged. A test should still confirm this by comparing the Bundle for a fresh install before and after. The static handle gameplayersData is reassigned inside loadPlayers to the same "filename" file, so the static setters keep working.

Edge cases. Pressing a load button on an empty slot still shows "Create A Player First" and breaks. It now also refreshes both slot TextViews and all flags on the way, which only corrects a stale screen. A player whose stored name trims to "Empty Slot" is still treated as free, as before. The slot 1 case now sets slot1 along with chkplayer1, which makes the two buttons consistent. The delete handlers already call setupVariables and need no change.

Several comments have to follow the change. The comment above the slot 1 case should say that everything is reloaded rather than only the name. The slot 2 comment no longer needs to single out slot2. The two "only this player's values are refreshed" comments disappear with the reads they describe. The focus handler's comment should mention that the load buttons now refresh through loadPlayers themselves, alongside the delete handlers.

A test should pin down two things. First, load player 1, then change a One-prefixed key directly in preferences. Press the player 2 button and check that the Bundle's player 1 key carries the new stored value. Second, with both slots empty, the load buttons still produce the toast and start nothing.

@@ -151,7 +151,7 @@
 		super.onWindowFocusChanged(hasFocus);
 		// Runs setupVariables only on the first focus gain; later focus changes, such as returning
 		// from a dialog or from Splash, leave the slots as they are, so the delete handlers call
-		// setupVariables themselves to refresh.
+		// setupVariables and the load buttons call loadPlayers themselves to refresh.
 		if (hasFocus && gamestarted == 0)
 		{
 			gamestarted = 1;
@@ -347,19 +347,11 @@
 				createclkd = 0;
 				break;
 			}
-			// Re-reads the stored name instead of trusting chkplayer1, so the check holds even if
-			// the flags are stale.
+			// Reloads both players, the shared high scores, the slot names and the slot flags from
+			// storage instead of trusting the fields, so the check and the Bundle below match what
+			// the game has stored since this screen last loaded.
 			case R.id.bLoadPlayer1: {
-				Context mContext3 = getApplicationContext();
-				gameplayersData = mContext3.getSharedPreferences("filename", Context.MODE_PRIVATE);
-				String checkplayer1 =
-						gameplayersData.getString("plyoneString", "Empty Slot");
-				if (checkplayer1.trim().equals("Empty Slot"))
-				{
-					chkplayer1 = 0;
-				}else{
-					chkplayer1 = 1;
-				}
+				loadPlayers();
 				if (chkplayer1 == 0) {
 					Context context = getApplicationContext();
 					CharSequence text = "Create A Player First";
@@ -370,26 +362,6 @@
 					toast.show();
 					break;
 				}
-				// Only player 1's values and the shared high scores are refreshed here; the player
-				// 2 fields keep whatever loadPlayers or an earlier slot 2 load put in them.
-				tothangscamp1 = gameplayersData.getInt("Onetothangscamp", 0);
-				totpardscamp1 = gameplayersData.getInt("Onetotpardonscamp", 0);
-				tothangswag1 = gameplayersData.getInt("Onetothangswag", 0);
-				totpardswag1 = gameplayersData.getInt("Onetotpardonswag", 0);
-				tothangdesp1 = gameplayersData.getInt("Onetothangdesp", 0);
-				totparddesp1 = gameplayersData.getInt("Onetotpardondesp", 0);
-				puzzlescamp1 = gameplayersData.getInt("Onepuzscamp", 1);
-				puzzleswag1 = gameplayersData.getInt("Onepuzswag", 1);
-				puzzledesp1 = gameplayersData.getInt("Onepuzdesp", 1);
-				puzzlediff1 = gameplayersData.getInt("Onepuzdiff", 1);
-				savedgame1 = gameplayersData.getInt("Onesavedgame", 0);
-
-				onelevcomp1 = gameplayersData.getInt("OneLevOne",0);
-				onelevcomp2 = gameplayersData.getInt("OneLevTwo",0);
-				onelevcomp3 = gameplayersData.getInt("OneLevThree",0);
-				highscamp = gameplayersData.getInt("HighScoreScamp",0);
-				highscally = gameplayersData.getInt("HighScoreScally",0);
-				highdesp = gameplayersData.getInt("HighScoreDesp",0);
 
 				player = 1;
 				precls = 0;
@@ -526,22 +498,10 @@
 				alertDialog.show();
 				break;
 			}
-			// Same as loading slot 1, but for the Two-prefixed keys; this case also sets slot2
-			// along with chkplayer2.
+			// Same as loading slot 1: everything is reloaded from storage before the check on
+			// chkplayer2.
 			case R.id.bLoadPlayer2: {
-
-				Context mContext4 = getApplicationContext();
-				gameplayersData = mContext4.getSharedPreferences("filename", Context.MODE_PRIVATE);
-				String checkplayer2 =
-						gameplayersData.getString("plytwoString", "Empty Slot");
-				if (checkplayer2.trim().equals("Empty Slot"))
-				{
-					chkplayer2 = 0;
-					slot2 = 0;
-				}else{
-					chkplayer2 = 1;
-					slot2 = 1;
-				}
+				loadPlayers();
 				if (chkplayer2 == 0) {
 					Context context = getApplicationContext();
 					CharSequence text = "Create A Player First";
@@ -552,25 +512,6 @@
 					toast.show();
 					break;
 				}
-				// Only player 2's values and the shared high scores are refreshed; the player 1
-				// fields keep their last loaded values and are still sent in the Bundle.
-				tothangscamp2 = gameplayersData.getInt("Twotothangscamp", 0);
-				totpardscamp2 = gameplayersData.getInt("Twototpardonscamp", 0);
-				tothangswag2 = gameplayersData.getInt("Twotothangswag", 0);
-				totpardswag2 = gameplayersData.getInt("Twototpardonswag", 0);
-				tothangdesp2 = gameplayersData.getInt("Twotothangdesp", 0);
-				totparddesp2 = gameplayersData.getInt("Twototpardondesp", 0);
-				puzzlescamp2 = gameplayersData.getInt("Twopuzscamp", 1);
-				puzzleswag2 = gameplayersData.getInt("Twopuzswag", 1);
-				puzzledesp2 = gameplayersData.getInt("Twopuzdesp", 1);
-				puzzlediff2 = gameplayersData.getInt("Twopuzdiff", 1);
-				savedgame2 = gameplayersData.getInt("Twosavedgame", 0);
-				twolevcomp1 = gameplayersData.getInt("TwoLevOne",0);
-				twolevcomp2 = gameplayersData.getInt("TwoLevTwo",0);
-				twolevcomp3 = gameplayersData.getInt("TwoLevThree",0);
-				highscamp = gameplayersData.getInt("HighScoreScamp",0);
-				highscally = gameplayersData.getInt("HighScoreScally",0);
-				highdesp = gameplayersData.getInt("HighScoreDesp",0);
 
 				// player 2 tells Splash which half of the otherwise identical Bundle belongs to
 				// the active player.
